The feedback footer always shows both of its buttons, brand feedback and model feedback, on every page that uses it. A page where only one kind of feedback makes sense has no way to leave the other out, so its users are offered a route that does not belong there. Let a page choose which of the two buttons its footer shows, with an unwanted one hidden and taking up no space. Pages that state no choice must keep both buttons, and the index reported for each button must stay 0 for brand and 1 for model.

The footer view holder finds two views in its layout, the brand button and the carport button, and gives each a click listener in the constructor. Nothing in that constructor decides whether a button belongs on the page. The only thing a host can hand over is the ItemInteract, both in the constructor and in the Creator, and that only concerns reporting. So every page that registers this footer gets both feedback routes, whatever the page is about.

That matters because the footer is shared. The carport home fragment registers it with an ItemInteract, while the agency brand selection presenter registers it with null. A page about brands may well want the brand entry alone, but today it would have to build another holder or reach into the item view from outside. The cause is simply that the choice has no place in the Creator, which is the one object a host controls.

I want the host to name the buttons it wants, so I add a small enum with BRAND and MODEL and let the Creator take an EnumSet of them as a second argument. Two booleans would also work, but a call with true and false side by side says nothing about which button is which. Using the reported indices 0 and 1 as the selector would tie a reporting detail to a layout choice. Carrying the choice in the bound data is another option, since the holder receives a FooterVO, but the buttons are already set up once at construction precisely because they do not depend on bound data, and a per-page choice fits there.

Existing callers must not notice anything. The one-argument Creator stays and passes the full set on, and the two-argument FooterVH constructor does the same. I avoid a varargs parameter on purpose: a call such as Creator(null) should keep resolving to exactly the constructor it uses now, with no doubt about overloads from Java or Kotlin. A set as a separate, required second argument leaves the one-argument call unambiguous.

For hiding, I only ever set GONE on a button that was left out, and never set VISIBLE on one that is wanted. With the full set neither condition holds, so the visibility that the layout gives the buttons is untouched. GONE is the right value rather than INVISIBLE, because an invisible button would keep an empty gap in the footer. How the remaining button spreads over the freed width is up to the layout resource; if there is a divider or a fixed width between the two, that probably deserves a look on a device before a page starts using a single button.

Two inputs show the difference. With new Creator(null), both buttons appear today and both still appear afterwards, because the set holds BRAND and MODEL. Suppose a page wants the model entry only. Today the closest it can get is again new Creator(interact), which shows both. With new Creator(interact, EnumSet.of(Entry.MODEL)), the brand button becomes GONE and the carport button stays, and a tap on it still reports 1, not 0. The index belongs to the button and not to its place among the visible ones, so whoever counts taps keeps reading the same numbers. I say so in the header comment, since a reader could easily assume otherwise.

The listeners are still attached to both buttons, even a hidden one. A GONE view receives no taps, so leaving the wiring unconditional costs nothing and keeps the two concerns apart. An empty set is accepted and hides both buttons; I see no reason to reject it, as it is what the host asked for, though a page wanting that would more sensibly not register the footer at all.

EnumSet is mutable, and the Creator holds on to it until the list asks for a holder, which can be well after registration. I therefore copy the set in the Creator. Otherwise a host that reuses and changes its set later would silently alter footers created after that point. Taking EnumSet as the parameter type, rather than a general collection, also keeps the copy safe for an empty set, because copying an empty collection of another type throws. The holder itself only reads the set during construction, so it needs neither a copy nor a field.

A test should inflate the footer through the Creator and check four cases: one argument leaves both buttons as the layout has them, BRAND alone hides the carport button, MODEL alone hides the brand button, and a click on the model button in that last footer reports 1. A further check can remove an element from the set after constructing the Creator and confirm that the created footer still shows that button.

@@ -1,6 +1,7 @@
 /*
- * Footer of the page with two buttons that open the brand feedback and model feedback routes. Each
- * tap first reports a fixed index to ItemInteract, 0 for brand and 1 for model. It then opens the
+ * Footer of the page with buttons that open the brand feedback and model feedback routes. Both are
+ * shown unless the host asks for only some of them. Each tap first reports a fixed index to
+ * ItemInteract, 0 for brand and 1 for model, whichever buttons are shown. It then opens the
  * matching router path when a context is available.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
@@ -16,6 +17,8 @@
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
+import java.util.EnumSet;
+
 public class FooterVH extends AbsViewHolder2<FooterVO> {
     private View brandButton;
     private View carportButton;
@@ -24,16 +27,31 @@
     private FooterVO footerData;
 
     public FooterVH(View itemView, final ItemInteract interact) {
+        this(itemView, interact, EnumSet.allOf(Entry.class));
+    }
+
+    /**
+     * @param entries the buttons to show; one that is left out is hidden and takes up no space
+     */
+    public FooterVH(View itemView, final ItemInteract interact, EnumSet<Entry> entries) {
         super(itemView);
         this.interact = interact;
 
-        // The buttons are looked up and wired once in the constructor, since their behaviour does
-        // not depend on bound data.
+        // The buttons are looked up, wired and hidden if unwanted once in the constructor, since
+        // neither their behaviour nor their visibility depends on bound data.
         brandButton = itemView.findViewById(R.id.vBrandBtnLL);
         carportButton = itemView.findViewById(R.id.vCarportBtnLL);
 
         brandButton.setOnClickListener(v -> onBrandClick(interact, v));
         carportButton.setOnClickListener(v -> onCarportClick(interact, v));
+
+        // A wanted button keeps the visibility that the layout gives it.
+        if (!entries.contains(Entry.BRAND)) {
+            brandButton.setVisibility(View.GONE);
+        }
+        if (!entries.contains(Entry.MODEL)) {
+            carportButton.setVisibility(View.GONE);
+        }
     }
 
     private void onBrandClick(ItemInteract interact, View v) {
@@ -69,16 +87,37 @@
         void onItemPointCallBack(int position);
     }
 
+    /**
+     * The buttons that a footer can show.
+     */
+    public enum Entry {
+        BRAND,
+        MODEL
+    }
+
     public final static class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final EnumSet<Entry> entries;
 
+        /**
+         * Creates footers that show every button.
+         */
         public Creator(ItemInteract interact) {
+            this(interact, EnumSet.allOf(Entry.class));
+        }
+
+        /**
+         * Creates footers that show only the given buttons. The set is copied, so changing it
+         * later has no effect on the footers.
+         */
+        public Creator(ItemInteract interact, EnumSet<Entry> entries) {
             this.interact = interact;
+            this.entries = EnumSet.copyOf(entries);
         }
 
         @Override
         public AbsViewHolder2<FooterVO> createViewHolder(ViewGroup parent) {
-            return new FooterVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_carport_home_footer, parent, false), interact);
+            return new FooterVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_carport_home_footer, parent, false), interact, entries);
         }
     }
 }
